Parsing of jabber:iq:dynamic notices is fragile against unusual but well-formed input. A count made of digits but too large for an int makes the provider throw out of parseIQ instead of yielding a notice. Any closing tag named query ends parsing, even one nested inside some other child. dynamic elements are picked up at any depth, and the loop has no exit if the document ends inside the notice. An empty dynamicImgId reaches receivers as an empty string rather than as no image.

Parse only the direct children of the notice and treat oversized counts as very large rather than as an error.

The provider reads a notice by looping on parser.next(). On any START_TAG named dynamic it reads the text into the Result with setCount(String). On dynamicImgId it stores the text with setImg. On any END_TAG whose name is query it sets flag, and the broadcast goes out when flag is set and the count is positive. That works for the plain shape of the notice, but it reacts to names alone and never considers where an element sits.

The clearest fault is in setCount(String). Its own comment says that a digit string beyond int range, such as 3000000000, makes parseInt throw NumberFormatException. isDigitsOnly lets that string through, so the exception escapes setCount, then parseIQ, and ends up in the connection's packet reading. That is probably far worse than losing one badge update. A counter that grows on the server side is exactly the kind of value that might one day exceed an int, and the rest of the class already takes the view that bad count text should degrade to a number rather than fail.

For the overflow I keep the existing test: empty or non-digit text still gives 0. Only the parseInt call gets wrapped. Once isDigitsOnly has accepted the string, the only way parseInt can fail is overflow, because every character isDigit accepts also has a decimal digit value. So the catch can safely map the failure to Integer.MAX_VALUE. I prefer capping to returning 0. The server plainly says there are many items, and 0 would silently suppress the broadcast. The count stays positive, so receivers still get notified. The mCount comment and the setCount comment both have to describe this, since both currently promise only 0.

The second fault is structural. The loop ends at the first END_TAG named query, wherever it is. A notice such as <query><extra><query/></extra><dynamic>5</dynamic></query> produces a START and an END for the inner query. Today flag becomes true there with the count still -1, nothing is broadcast, and parseIQ returns while the parser is still inside extra. Whatever Smack does with the remaining tags is then probably wrong. In the same way, a dynamic element buried inside some unrelated child is read as the notice's count today, although it is not one.

I considered keeping the name check and adding a special case for nested query tags. That only moves the problem, because any other nested element could still carry a dynamic child. The robust way is to count depth. The parser probably stands on the opening query tag when parseIQ is called, which is how Smack hands IQ children to providers. So depth 0 means "directly inside query". A START_TAG at depth 0 named dynamic or dynamicImgId is read with nextText. Every other START_TAG, at any depth, increments depth. An END_TAG at depth 0 can only be the one that closes query, so it ends the loop whatever its name. Any other END_TAG decrements depth.

nextText needs care here. It consumes the text and leaves the parser on the child's own END_TAG, so the next call to next() moves past it. That is why reading a known child does not touch depth. The old loop relied on the same behaviour, which is why it never saw the END_TAG of dynamic. A dynamic element that contains child elements still makes nextText throw, as it does now. That case is malformed rather than merely unusual, and I leave it alone.

The third gap is the end of the document. The old loop checks only START_TAG and END_TAG. If the stream ends before </query>, it keeps calling next(). Depending on the parser implementation, that either returns END_DOCUMENT forever or throws. I give END_DOCUMENT its own branch: log a warning and break. Because the loop then ends without complete being set, nothing is broadcast for a truncated notice. The partially filled Result is still returned, matching the existing habit of always returning the Result.

I also move the broadcast decision out of the END_TAG branch. The old code recomputed notifyCount and path on every END_TAG and only acted when flag was set, which is just a roundabout way of saying "after the loop". Putting the check after the loop, guarded by complete and a positive count, keeps the single-broadcast guarantee and is easier to read. The order stays the same: sendBroadcast, and with it its "got dynamic size" log, still comes before the "ParseIQ count=" log. The element names become private constants of Provider so the two places that match them cannot drift apart. They stay "dynamic" and "dynamicImgId", so the wire format does not change.

The empty image id is a smaller inconsistency. The comment in sendBroadcast says notify_img is null when no dynamicImgId element arrived. But <dynamicImgId></dynamicImgId> or whitespace-only text gives "" after trim(), and receivers must then handle two ways of saying "no image". setImg now stores null for empty text, so both cases look the same to receivers. I update that comment to say so. This is a change receivers can notice, and it is deliberate.

Two worked inputs show the difference. For <query><dynamic>3000000000</dynamic><dynamicImgId>a1</dynamicImgId></query>, the present code throws NumberFormatException from setCount and broadcasts nothing. The new code sets the count to 2147483647, reads a1, reaches the closing query at depth 0, and broadcasts notify_count 2147483647 with notify_img a1. For the nested-query example above, the present code stops at the inner query with count -1 and no broadcast. The new code passes extra and the inner query at depths 1 and 2, returns to depth 0, reads dynamic as 5 and broadcasts 5 with a null image.

The normal cases keep working as they do today. <dynamic>12</dynamic> gives 12 and a broadcast. "-3", "4.5" or empty text still give 0 and no broadcast. A notice without dynamic still leaves -1 and sends nothing. A later dynamic or dynamicImgId child still overwrites an earlier one, and I keep the comment that says so. The class header comment has to say that only direct children are read and that the broadcast waits for the closing query tag.

Callers need nothing new. The connection wrapper still constructs DynamicCountNotifyIQ and registers a Provider built from its service. Neither constructor nor any public method changes signature, and the intent action and extra names stay as they are.

A test should pin down several things. An oversized digit string yields Integer.MAX_VALUE and a broadcast. "-3" and empty text still yield 0 and no broadcast. A nested query or a nested dynamic inside an unknown child neither ends parsing early nor sets the count. An empty dynamicImgId gives a null getImg. A document that ends before </query> returns without broadcasting instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Handles received jabber:iq:dynamic notices. Provider parses the dynamic and dynamicImgId
- * elements into a Result and, when the count is positive, broadcasts them through the XMPPService
- * given to its constructor. The outer class and Result both return null from getChildElementXML,
+ * children of query into a Result, skipping any other elements and whatever is nested in them,
+ * and, once the closing query tag is reached with a positive count, broadcasts them through the
+ * XMPPService given to its constructor. The outer class and Result both return null from getChildElementXML,
  * so they only represent parsed packets and write no child element.
  */
 package com.mivaro.imengine.packet;
@@ -28,7 +29,7 @@
     public static class Result extends IQ {
         /**
          * -1 means no count element was parsed; setCount(String) turns present but unusable text
-         * into 0 instead.
+         * into 0 instead and caps a digit string too large for an int at Integer.MAX_VALUE.
          */
         private int mCount = -1;
         private String mImg;
@@ -47,23 +48,33 @@
         }
 
         /**
-         * if sCount is empty or not all digits, count is set to 0
+         * if sCount is empty or not all digits, count is set to 0; if it is all digits but too
+         * large for an int, count is set to Integer.MAX_VALUE
          */
         public Result setCount(String sCount) {
 
             // isDigitsOnly rejects signs and points, so "-3" and "4.5" give 0 while "12" gives 12;
-            // a digit string beyond int range, such as 3000000000, makes parseInt throw
-            // NumberFormatException.
+            // a digit string beyond int range, such as 3000000000, gives Integer.MAX_VALUE.
             if (!TextUtils.isEmpty(sCount) && TextUtils.isDigitsOnly(sCount)) {
-                mCount = Integer.parseInt(sCount);
+                try {
+                    mCount = Integer.parseInt(sCount);
+                } catch (NumberFormatException e) {
+                    // Only overflow gets here once isDigitsOnly has passed; keep the count
+                    // positive rather than failing the whole notice.
+                    mCount = Integer.MAX_VALUE;
+                }
             } else {
                 mCount = 0;
             }
 
             return this;
         }
+
+        /**
+         * an empty img is stored as null, the same as when no image id arrived
+         */
         public Result setImg(String img) {
-            mImg = img;
+            mImg = TextUtils.isEmpty(img) ? null : img;
             return this;
         }
 
@@ -74,6 +85,9 @@
     }
 
     public static class Provider implements IQProvider {
+        private static final String ELEMENT_COUNT = "dynamic";
+        private static final String ELEMENT_IMG = "dynamicImgId";
+
         private final String tag = "DynamicCountNotifyIQ.Provider";
         private final XMPPService mService;
 
@@ -83,36 +97,45 @@
 
         @Override
         public IQ parseIQ(XmlPullParser parser) throws Exception {
+            // The parser stands on the opening query tag. depth counts the elements open below
+            // it, so only direct children are read and the loop ends at the END_TAG that closes
+            // query itself, whatever else the notice carries.
             // A single Result is filled across the whole loop; a later dynamic or dynamicImgId
-            // element overwrites the earlier value.
-            boolean flag = false;
-            Result result = new Result();
-            while (!flag) {
+            // child overwrites the earlier value.
+            final Result result = new Result();
+            int depth = 0;
+            boolean complete = false;
+            while (!complete) {
                 final int next = parser.next();
                 if (next == XmlPullParser.START_TAG) {
-                    if (parser.getName().equals("dynamic")) {
-                        final String count = parser.nextText().trim();
-                        result.setCount(count);
-                    } else if (parser.getName().equals("dynamicImgId")) {
-                        final String img = parser.nextText().trim();
-                        result.setImg(img);
+                    final String name = parser.getName();
+                    if (depth == 0 && ELEMENT_COUNT.equals(name)) {
+                        // nextText leaves the parser on this child's END_TAG, so depth stays.
+                        result.setCount(parser.nextText().trim());
+                    } else if (depth == 0 && ELEMENT_IMG.equals(name)) {
+                        result.setImg(parser.nextText().trim());
+                    } else {
+                        // Other children, and everything nested below any element, are skipped.
+                        depth++;
                     }
-
+                } else if (next == XmlPullParser.END_TAG) {
+                    if (depth == 0) {
+                        complete = true;
+                    } else {
+                        depth--;
+                    }
+                } else if (next == XmlPullParser.END_DOCUMENT) {
+                    // The stream ended inside the notice; stop instead of reading past the end.
+                    Log.w(tag, "ParseIQ reached end of document before </query>");
+                    break;
                 }
-                if (next == XmlPullParser.END_TAG) {
-                    if (parser.getName().equals("query")) {
-                        flag = true;
-                    }
-                    // Broadcasts only at </query>, once the whole notice has been parsed, so a
-                    // positive count is sent a single time.
-                    final int notifyCount = result.getCount();
-                    final String path = result.getImg();
-                    // A count of 0, or -1 when no dynamic element arrived, sends nothing, though
-                    // the Result is still returned.
-                    if (flag && notifyCount > 0) {
-                        sendBroadcast(notifyCount, path);
-                    }
-                }
+            }
+            // Broadcasts only once the whole notice has been parsed, so a positive count is sent
+            // a single time. A count of 0, or -1 when no dynamic element arrived, sends nothing,
+            // and neither does a notice cut off by the end of the document, though the Result
+            // is still returned.
+            if (complete && result.getCount() > 0) {
+                sendBroadcast(result.getCount(), result.getImg());
             }
             Log.d(tag, "ParseIQ count=" + result.getCount());
             return result;
@@ -122,7 +145,7 @@
             Log.d(tag, "got dynamic size: " + count);
 
             // Receivers get the count from the notify_count int extra and the image id from
-            // notify_img, which is null when no dynamicImgId element arrived.
+            // notify_img, which is null when no dynamicImgId element arrived or it held no text.
             final Intent intent = new Intent("com.mivaro.IM.intent.DYNAMIC_COUNT");
             intent.putExtra("notify_count", count);
             intent.putExtra("notify_img", img);
